The room list tests cover the first load, the empty offline state and a single theme and settings round trip, but several things the screens rely on are never checked. Nobody checks that the room list falls back to its cached rooms when the service is down. Only one room click is tested. Nobody checks that a stored theme is applied to a freshly opened room list without the dialog. Nobody checks that the settings screen shows the saved port and mobile when it is opened again. These are the paths a user meets on every restart, so they should be pinned down by tests.

The test class drives the rooms screen, WebServiceActivity, through Robolectric. The `openRooms` helper builds the activity and waits until the list has an adapter. The four tests cover these cases: Splash leading into a six-room list loaded from the service, the offline case with fresh settings, the fourth theme button, and the settings screen saving address, port and mobile.

The offline test names its own limit. Its comment says the image appears because there is "no 'Group' cache in fresh settings". The first test shows that a successful load writes the room list into the "Group" setting. So the cache exists to be read when the service cannot be reached, yet no test ever stops the service after the cache has been filled. If the screen stopped reading the cache, every test here would still pass. That is the largest gap, and I want a test for it.

The cached-rooms test opens the room list once with the service up. I keep the cached string and confirm it holds the quoted "Garden", the same check the first test makes. Then I call `service.stop()` and open the list again. I expect the six rooms, Hall at position 3 with the same row text, and `noInternetImage` gone. I also click position 1 and expect the Device intent with "Bed Room" and "2". A cached list that shows names but has lost its ids would otherwise slip through. Last, I assert that "Group" still equals the string kept before the stop, because a failed call should not wipe a good cache. That behaviour is probably what the screen does, since the cache is only useful if it survives between launches. If the screen rewrites the cache on failure, this assertion shows it.

Take fresh settings with the service stopped. Today the only visible result is an empty adapter and a VISIBLE image. With the new test, the same stopped service after one good visit should give a count of 6, "Hall" at position 3 and a GONE image. The difference between the two runs comes entirely from the "Group" setting, and that is the point the test pins.

The first test checks one click, position 1 to "Bed Room" and "2". It also asserts that position 3 is Hall with the hall icon, and its comment says Hall is room id 4. It never checks that clicking Hall sends "4". One click could pass even if the screen sent `position + 1` instead of the room's real id. For Bed Room at position 1 that gives "2", the same as its id, so the single check cannot tell the two apart. Hall at position 3 would give "4" under both rules as well. So the second click does not separate them either, but it does confirm the click handler reads the name and id of the clicked row and not the first or a fixed one. I add the Hall click with "Hall" and "4", reusing the `device` intent variable in the same style.

The theme test repeats the cast chain `((ColorDrawable) x.getWindow().getDecorView().getBackground()).getColor()` for two activities, and I want a third. I pull it into a small static helper, `backgroundColour`, that takes an `android.app.Activity`. `Device` and `WebServiceActivity` are both activities, since the test already calls `getWindow()` on each. The helper needs the `Activity` import. The two existing assertions keep their meaning: they compare the same colour against the same drawable.

The new check in that test opens a second room list after the theme is chosen, through `openRooms`, and expects it to start in the stored "#a93b1c" colour. The current test shows the colour on the window where the dialog was clicked, which the comment says happens "at once", and on Device, which "reads the same setting". It never shows that the rooms screen itself reads the setting when it is created. A user who picks a theme and restarts the app would see the old background if only the click handler applied it. The rooms screen probably reads "Background" in its create path as Device does. If it does not, this check points at the gap.

Opening the settings screen takes three steps: click the `action_settings` menu item, take the next started intent, and build `SettingActivity` from it. The new settings test needs those steps twice. I move them into an `openSettings` helper that returns the `ActivityController`. The controller has to come back, not the activity, because the existing comment explains it is kept so `pause().stop()` can run. The helper also asserts that the started intent targets `SettingActivity`. Today that is not checked, and the menu item could open the wrong screen while the build call still succeeds. The existing settings test then starts from `openSettings(rooms)` and keeps its comment about the controller.

The new settings test fills the three fields with different values: "10.77.0.4", "6543" and "5550002". It presses `btnchangemobile` and runs `pause().stop()`, as the existing test does. Then it opens the settings screen a second time from the same rooms activity and reads the fields back. The existing test only shows that the address field starts from the stored "ipadress". Whether the port and mobile fields are filled from "port_n" and "mobile" is not checked anywhere. Those are the fields a user most likely leaves alone on a second visit. If they came up blank, saving again would overwrite good values. I expect the screen fills them the way it fills the address, probably in the same create path. The test states that expectation directly.

I use values different from the existing test's on purpose. If the two tests shared a settings store by mistake, matching values could hide it. The second open goes through the menu click again. Robolectric queues another started intent, so `getNextStartedActivity` inside the helper returns the new one, not a stale one. The first was already consumed when the first controller was built.

I thought about checking more of the theme buttons. The file gives the stored value only for the fourth button, "#a93b1c", so any other colour would be a guess. I leave them alone. I also thought about asserting the default "Background" value of "0" before any choice. What the window shows for "0" is not stated anywhere here, so that would mean guessing behaviour too. The chosen checks all rest on values already present in the file: six rooms, Hall at 3 with id 4, Bed Room at 1 with id 2, the quoted Garden in the cache, the theme colour, and the settings keys.

No existing assertion is dropped or loosened. The first test keeps its Bed Room checks and gains Hall. The theme test keeps both colour comparisons through the helper and gains a third. The settings test keeps all its assertions and the Fan-only device list, and gains a component check through the helper. The offline test is untouched, and the cached-fallback test sits next to it, so the two states read as a pair.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +34,18 @@
         // Returns once the activity has set an adapter, loaded or empty.
         waitFor(() -> list.getAdapter() != null);
         return rooms;
+    }
+
+    private static int backgroundColour(Activity activity) {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    // The controller is returned so the caller can run pause().stop() after editing the fields.
+    private ActivityController<SettingActivity> openSettings(WebServiceActivity rooms) {
+        shadowOf(rooms).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup();
     }
 
     @Test
@@ -63,6 +76,13 @@
         assertEquals(Device.class.getName(), device.getComponent().getClassName());
         assertEquals("Bed Room", device.getStringExtra("name"));
         assertEquals("2", device.getStringExtra("surname"));
+
+        // Position 3 opens Hall with its id "4".
+        shadowOf(list).performItemClick(3);
+        device = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(Device.class.getName(), device.getComponent().getClassName());
+        assertEquals("Hall", device.getStringExtra("name"));
+        assertEquals("4", device.getStringExtra("surname"));
     }
 
     @Test
@@ -76,6 +96,30 @@
     }
 
     @Test
+    public void noServerFallsBackToTheCachedRooms() throws Exception {
+        // A first visit with the service up fills the "Group" cache.
+        openRooms();
+        String cached = prefs.getString("Group", "");
+        assertTrue(cached.contains("\"Garden\""));
+
+        service.stop();
+        WebServiceActivity rooms = openRooms();
+        ListView list = rooms.findViewById(R.id.listView);
+        assertEquals(6, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals("Hall", ((TextView) row.findViewById(R.id.textView13)).getText().toString());
+        assertEquals(View.GONE, rooms.findViewById(R.id.noInternetImage).getVisibility());
+        // The failed call leaves the cache as it was.
+        assertEquals(cached, prefs.getString("Group", ""));
+
+        // Cached rooms still open with their ids.
+        shadowOf(list).performItemClick(1);
+        Intent device = shadowOf(rooms).getNextStartedActivity();
+        assertEquals("Bed Room", device.getStringExtra("name"));
+        assertEquals("2", device.getStringExtra("surname"));
+    }
+
+    @Test
     public void themeIsChosenAndKeptOnTheNextScreens() throws Exception {
         WebServiceActivity rooms = openRooms();
         shadowOf(rooms).clickMenuItem(R.id.backTheme);
@@ -85,21 +129,23 @@
         dialog.findViewById(R.id.fourth).performClick();
         assertEquals("#a93b1c", prefs.getString("Background", "0"));
         int colour = Color.parseColor("#a93b1c");
-        assertEquals(colour, ((ColorDrawable) rooms.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(colour, backgroundColour(rooms));
 
         // The device screen reads the same setting, so it shows the same colour.
         Device device = openRoom("Kitchen", "1");
-        assertEquals(colour, ((ColorDrawable) device.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(colour, backgroundColour(device));
+
+        // A room list created afterwards starts in the stored colour without opening the dialog.
+        WebServiceActivity again = openRooms();
+        assertEquals(colour, backgroundColour(again));
     }
 
     @Test
     public void settingsKeepTheAddressPortAndMobileUsedInTheCalls() throws Exception {
         WebServiceActivity rooms = openRooms();
-        shadowOf(rooms).clickMenuItem(R.id.action_settings);
-        Intent started = shadowOf(rooms).getNextStartedActivity();
         // The controller is kept so pause().stop() can run; the assertions after it expect the
         // fields to be saved by then.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, started).setup();
+        ActivityController<SettingActivity> controller = openSettings(rooms);
         SettingActivity settings = controller.get();
         EditText address = settings.findViewById(R.id.editText);
         // The address field starts from the stored "ipadress".
@@ -122,4 +168,22 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Fan", ((Devicetable) list.getAdapter().getItem(0)).name);
     }
+
+    @Test
+    public void settingsShowTheSavedValuesWhenOpenedAgain() throws Exception {
+        WebServiceActivity rooms = openRooms();
+        ActivityController<SettingActivity> controller = openSettings(rooms);
+        SettingActivity settings = controller.get();
+        ((EditText) settings.findViewById(R.id.editText)).setText("10.77.0.4");
+        ((EditText) settings.findViewById(R.id.editText2)).setText("6543");
+        ((EditText) settings.findViewById(R.id.txtsettingmobileno)).setText("5550002");
+        settings.findViewById(R.id.btnchangemobile).performClick();
+        controller.pause().stop();
+
+        // A second visit fills every field back from the shared settings.
+        SettingActivity reopened = openSettings(rooms).get();
+        assertEquals("10.77.0.4", ((EditText) reopened.findViewById(R.id.editText)).getText().toString());
+        assertEquals("6543", ((EditText) reopened.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("5550002", ((EditText) reopened.findViewById(R.id.txtsettingmobileno)).getText().toString());
+    }
 }
